MUNIT can only build the plain identity matrix: the ones always sit on the main diagonal, and a second argument is refused with the NAME error. Shift and lag matrices, and the band matrices built from them, need the ones one or more steps above or below it. Let MUNIT take an optional second argument that moves the ones, positive upwards and negative downwards, with fractions cut off. An empty one means no shift. Text, or a shift that leaves no ones inside the matrix, gives the VALUE error. One-argument formulas must keep their results.

Today the position of the ones is fixed by the test i == j inside mUnit, so the only thing a formula can choose is the size. The rest of the class is built around that single choice: the constructor sets numberOfParameters to 1, evaluate throws the NAME error when count is anything but 1, and run only goes on when curNumberOfParameters equals 1. A user who wants ones next to the main diagonal has no way to ask for them here, although the loop that fills the cells is one comparison away from being able to do it.

The heart of the change is that comparison. A diagonal of a square matrix is the set of cells where the column index minus the row index is constant, so j - i == offset describes any of them, and offset 0 is exactly the present i == j. A positive offset puts the ones above the main diagonal and a negative one puts them below, which is the usual convention in numeric libraries. Both indexes stay under 100, so the subtraction cannot overflow whatever offset is passed.

Take a size of 3 and a shift of 1. Under the present lines evaluate sees a count of 2 and throws the NAME error before looking at either argument. Under the new lines the cells come out row by row as 0,1,0,0,0,1,0,0,0, with the ones in the second column of the first row and the third column of the second. With a shift of -1 the same size gives 0,0,0,1,0,0,0,1,0. With the size alone, both the present and the new lines give 1,0,0,0,1,0,0,0,1.

I consider using the second argument as a column count instead, which would give rectangular matrices. The result here is built with new ZArray(tempList, nos, nos), where the two dimensions are equal and their order never matters. A rectangular matrix would make the order matter, and these lines do not establish which one comes first. A shifted diagonal keeps the matrix square, so the constructor call stays as it is. It also offers something that is more awkward to get from an ordinary identity matrix by other means.

The static entry point needs care because it is public. MInverse calls mUnit(1) and returns what it gets, so the one-argument form has to remain with the same result. I keep it as a method that passes an offset of 0 to the two-argument form. For mUnit(1) that means nos is 1 and offset is 0, the bounds accept it, and the single cell satisfies j - i == 0, so the caller still receives a one-cell matrix holding 1.

Next is what to do with a shift that falls off the matrix. For size n the diagonals run from -(n - 1) to n - 1, and anything beyond that would produce nothing but zeros. One could argue for returning the zero matrix, but a function whose job is to place ones and that silently places none most likely hides a mistyped argument. Sizes out of range already raise the VALUE error string through IllegalArgumentException, so I treat an impossible shift the same way and extend the same condition.

I write the bound as offset <= -nos || offset >= nos rather than through Math.abs, because Math.abs of Integer.MIN_VALUE is still negative and would slip past the comparison. The order inside the condition matters little for correctness, but the size test comes first, so by the time nos is negated it is known to lie between 1 and 100. At size 3 this accepts -2 to 2 and rejects -3 and 3; at size 1 only 0 is left.

The trickier part is converting the new argument. For the size, null and text both become 0, and that works only because mUnit rejects 0. For the offset, 0 is perfectly valid, so copying that rule would make MUNIT(3, "abc") quietly return the ordinary identity matrix. The offset therefore gets its own conversion: an empty value means 0, as an empty cell normally does in arithmetic, while text raises the VALUE error. Numbers go through FunctionUtil.objectToNumber and intValue like the size, so 1.9 becomes 1 and -0.5 becomes 0.

That conversion lives in one private method used by both evaluate and run. It also unwraps a Value and turns an error held in the argument into an EvaluationException with the same message, as is already done for the size. I leave the size handling in place rather than folding it into the same method. Its treatment of text is deliberately different, and existing formulas depend on it; only its comments need to say that they speak about the size, since they would otherwise be wrong for the second argument.

In run the order of the pops matters. The last argument lies on top of the stack, so with two arguments the offset has to come off before the size. I hold it as a plain object and convert it only after the size is converted, so that when both arguments carry errors the size's error is the one raised. Evaluate reaches the same outcome naturally, because it finishes with the first child before it evaluates the second. With a single argument the held object is null, which converts to 0.

The declared parameter count has to change as well. In Jep a numberOfParameters of -1 means that the count varies, and the evaluator then supplies curNumberOfParameters for the call. On its own that would let the parser accept any number of arguments, so I override checkNumberOfParameters to admit only 1 or 2. The count checks in evaluate and run stay as a second line of defence and still give the NAME error. If some function catalogue elsewhere keeps its own argument counts or help text for MUNIT, it probably needs the optional argument too; that still has to be checked.

Tests should pin down the cell order for size 3 with shifts of 1, -1 and 2, and compare a shift of 0 with the one-argument form. They should cover both edges, with 2 accepted and 3 refused at size 3, as well as Integer.MIN_VALUE passed to mUnit directly. For the argument conversion, an empty second argument must give the identity matrix and a text one the VALUE error, since that is the rule most easily lost if somebody later merges the two conversions.

Evaluate and run each deserve the two-argument case, because they fetch their arguments differently and a swapped pop in run would go unnoticed with equal values. Size 3 with shift 1 is a good probe there: swapped, it becomes size 1 with shift 3 and fails with VALUE instead of returning a matrix. Zero and three arguments should still be refused, and mUnit(1) should still return its single 1.

@@ -1,7 +1,9 @@
 /*
- * Builds an n x n identity matrix for the MUNIT function, with n from 1 to 100. evaluate reads the
- * single argument as a scalar, turns it into an int and calls mUnit, and run does the same with a
- * value popped off the stack. MInverse also calls mUnit(1) for the minor of a 1x1 matrix.
+ * Builds an n x n matrix for the MUNIT function, with n from 1 to 100, that has ones on one diagonal
+ * and zeros elsewhere. The optional second argument moves the ones off the main diagonal; without it
+ * the result is the identity matrix. evaluate reads the arguments as scalars, turns them into ints
+ * and calls mUnit, and run does the same with values popped off the stack. MInverse also calls
+ * mUnit(1) for the minor of a 1x1 matrix.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -26,22 +28,30 @@
 public class MUnit extends PostfixMathCommand implements ScalarFunctionI, MathematicsFunctionI, NonExclusiveFunctionI, CallbackEvaluationI {
 
     public MUnit() {
-        numberOfParameters = 1;
+        // -1 tells Jep that the count varies; checkNumberOfParameters limits it to 1 or 2.
+        numberOfParameters = -1;
+    }
+
+    @Override
+    public boolean checkNumberOfParameters(int n) {
+        return n == 1 || n == 2;
     }
 
     /**
      * Sizes outside 1..100 raise IllegalArgumentException with the VALUE error string, which both
-     * callers here turn into EvaluationException. Cells are added row by row with Integer 1 on the
-     * diagonal and 0 elsewhere, so mUnit(2) gives 1,0,0,1.
+     * callers here turn into EvaluationException. An offset that leaves no ones inside the matrix
+     * raises the same error. Cells are added row by row with Integer 1 where the column index minus
+     * the row index equals offset and 0 elsewhere, so mUnit(2, 0) gives 1,0,0,1 and mUnit(2, 1)
+     * gives 0,1,0,0.
      */
-    public static ZArray mUnit(int nos) throws IllegalArgumentException {
-        if (nos <= 0 || nos > 100) {
+    public static ZArray mUnit(int nos, int offset) throws IllegalArgumentException {
+        if (nos <= 0 || nos > 100 || offset <= -nos || offset >= nos) {
             throw new IllegalArgumentException(CellUtil.getErrorString(Cell.Error.VALUE));
         }
         List<Object> tempList = new ArrayList<Object>();
         for (int i = 0; i < nos; i++) {
             for (int j = 0; j < nos; j++) {
-                if (i == j) {
+                if (j - i == offset) {
                     tempList.add(1);
                 } else {
                     tempList.add(0);
@@ -51,12 +61,41 @@
         return new ZArray(tempList, nos, nos);
     }
 
+    /**
+     * The identity matrix, with the ones on the main diagonal: mUnit(2) gives 1,0,0,1.
+     */
+    public static ZArray mUnit(int nos) throws IllegalArgumentException {
+        return mUnit(nos, 0);
+    }
+
+    /**
+     * Turns the second argument into a diagonal offset. Empty means 0, the main diagonal. Text gives
+     * the VALUE error instead of becoming 0 as it does for the size, because 0 is a valid offset and
+     * the mistake would go unnoticed. Numbers are cut to an int by intValue.
+     */
+    private static int toOffset(Object obj) throws EvaluationException {
+        if (obj instanceof Value) {
+            obj = ((Value) obj).getValue();
+        }
+        if (obj instanceof Throwable) {
+            throw new EvaluationException(((Throwable) obj).getMessage());
+        }
+        if (obj == null) {
+            return 0;
+        }
+        if (obj instanceof String) {
+            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+        }
+        return FunctionUtil.objectToNumber(obj).intValue();
+    }
+
     @Override
     public Object evaluate(final Node node, final Object data, final Evaluator ev) throws EvaluationException {
         int count = node.jjtGetNumChildren();
         int value = 0;
+        int offset = 0;
         // A wrong argument count gives the NAME error rather than VALUE.
-        if (count != 1) {
+        if (count != 1 && count != 2) {
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NAME));
         } else {
             Node child = node.jjtGetChild(0);
@@ -70,16 +109,19 @@
             if (obj instanceof Throwable) {
                 throw new EvaluationException(((Throwable) obj).getMessage());
             }
-            // Empty and text arguments become 0, which mUnit then rejects with the VALUE error.
+            // An empty or text size becomes 0, which mUnit then rejects with the VALUE error.
             // Numbers are cut to an int by intValue, so a double of 2.9 yields a 2x2 matrix.
             if (obj == null || obj instanceof String) {
                 value = 0;
             } else {
                 value = FunctionUtil.objectToNumber(obj).intValue();
             }
+            if (count == 2) {
+                offset = toOffset(((ZSEvaluator) ev).evaluate(node.jjtGetChild(1), cell, true, false));
+            }
         }
         try {
-            return mUnit(value);
+            return mUnit(value, offset);
         } catch (IllegalArgumentException e) {
             throw new EvaluationException(e.getMessage());
         }
@@ -87,11 +129,13 @@
 
     @Override
     public void run(Stack<Object> stack, Locale funLocale) throws EvaluationException {
-        // checkStack verifies the parameter count before anything is popped. Only the
-        // single-argument case is handled; any other count gives the NAME error.
+        // checkStack runs before anything is popped. One or two arguments are handled; any other
+        // count gives the NAME error.
         checkStack(stack);
-        if (curNumberOfParameters == 1) {
-            //pop one element
+        if (curNumberOfParameters == 1 || curNumberOfParameters == 2) {
+            // The last argument is on top of the stack, so the offset comes off before the size.
+            Object y = curNumberOfParameters == 2 ? stack.pop() : null;
+            //pop the size
             Object x = stack.pop();
             if (x instanceof Value) {
                 x = ((Value) x).getValue();
@@ -100,15 +144,17 @@
                 throw new EvaluationException(((Throwable) x).getMessage());
             }
             int value;
-            // Empty and text values become 0 here too, so mUnit rejects them with the VALUE error.
+            // An empty or text size becomes 0 here too, so mUnit rejects it with the VALUE error.
             if (x == null || x instanceof String) {
                 value = 0;
             } else {
                 value = FunctionUtil.objectToNumber(x).intValue();
             }
+            // Converted after the size, so that an error in the size is raised first, as in evaluate.
+            int offset = toOffset(y);
             try {
                 // The matrix is pushed back as the call's result.
-                stack.push(mUnit(value));
+                stack.push(mUnit(value, offset));
             } catch (IllegalArgumentException e) {
                 throw new EvaluationException(e.getMessage());
             }
